In the order detail's passenger list, a contact with a violation gets a block showing the violation text, but tapping that block does nothing and the screen cannot tell that it was tapped. Let a screen that wants it learn when the violation block is tapped and for which contact, so it can present more about the violation. Screens that don't ask for this must behave exactly as now.

When a contact's getWbsxmc is not blank, the row makes the violation layout visible and fills in its text, and that is all. Nothing is attached to the layout, so a tap there means nothing in particular. A screen could listen for clicks on whole rows, but that would not separate a tap on the violation from a tap on the name. The adapter is what puts the contact and the block together, so the hook belongs here.

I want a small callback interface that receives the Contact, handed over when the adapter is built. A setter is the other obvious form, but it brings a problem with reused rows: once a listener is cleared, rows already bound would keep the old one, and calling setOnClickListener with null still leaves a view clickable. With the listener fixed at construction, a given adapter either always reports taps or never does. OrderDetailTravelFragment builds the adapter from an activity and a null list, so the two-argument constructor has to stay. It can delegate with a null listener, and the null list still becomes an empty one in the constructor it delegates to.

Row reuse matters on the binding side too. A recycled row may carry the click handler of the contact it showed before, so the handler must be replaced each time a violation is bound, not once at inflation. The branch for contacts without a violation needs nothing extra: it hides the layout, and a hidden view gets no taps. If the row later shows a violation again, the handler is set afresh along with the text.

Take a contact whose getWbsxmc is "超标". Today the block appears with that text and a tap on it reaches no code of ours. With a listener supplied, the block looks the same and a tap calls onViolationClick with that very Contact. With the two-argument constructor the listener is null, setOnClickListener is never called, and the layout keeps whatever touch behaviour it has now. For a contact whose getWbsxmc is "" the block is hidden in both cases and no callback can come from it. I pass the Contact and not its position, because the contact is what a screen needs to describe the violation, and a position could point at someone else once the list has been refreshed.

A test should bind a row for one violating contact, reuse it for another, click the block and expect only the second contact. It should also check that an adapter built the old way leaves the block without a click handler. One consequence for a screen that opts in is that taps on the block probably no longer count as clicks on the row, since the block now handles them. It still has to be checked that the row layout has no clickable child inside the block that would take the tap first.

@@ -28,9 +28,26 @@
 public class OrderDetailTravelPassagerAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Contact> datas;
+	// Null when the screen does not care about taps on the violation block.
+	private final OnViolationClickListener violationClickListener;
+	
+	/**
+	 * 违规信息点击监听
+	 */
+	public interface OnViolationClickListener{
+		void onViolationClick(Contact contact);
+	}
 	
 	public OrderDetailTravelPassagerAdapter(Context context,ArrayList<Contact> datas) {
+		this(context,datas,null);
+	}
+	/**
+	 * @param violationClickListener told which contact's violation block was tapped; null leaves
+	 *        the block without a click handler
+	 */
+	public OrderDetailTravelPassagerAdapter(Context context,ArrayList<Contact> datas,OnViolationClickListener violationClickListener) {
 		super();
+		this.violationClickListener=violationClickListener;
 		this.context=context;
 		this.datas=datas==null?new ArrayList<Contact>():datas;
 	}
@@ -75,6 +92,17 @@
 			if(StringUtils.isNotBlank(item.getWbsxmc())){
 				SetViewUtils.setVisible(holderView.order_detail_travel_fragment_listview_item_violation_layout,true);
 				SetViewUtils.setView(holderView.order_detail_travel_fragment_listview_item_violation,item.getWbsxmc());
+				if(violationClickListener!=null){
+					// Replaced on every bind because a recycled row still holds the handler of
+					// the contact it showed before.
+					final Contact violationContact=item;
+					holderView.order_detail_travel_fragment_listview_item_violation_layout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							violationClickListener.onViolationClick(violationContact);
+						}
+					});
+				}
 			}else{
 				SetViewUtils.setVisible(holderView.order_detail_travel_fragment_listview_item_violation_layout,false);
 			}
